The question image can't be copied out of the screen. When a tester or maintainer sees the wrong picture, there is no quick way to get the URL, file path or image data that was actually loaded. Only the upgraded https URL, the chosen file path or the base64 data is the real source, and none of them can be read off the screen.

Wanted: a long press on the image puts its real source on the clipboard, with a short confirmation toast. The host should be able to turn this off through the fragment's arguments. Nothing is copied when no image is showing.

Today the fragment shows a question image in one of three ways. It is loaded either by Glide from a URL, decoded from a path under /sdcard/ or /storage/, or decoded from a base64 string through ImageCodec. It keeps a currentBitmap, a currentPath and a ClipboardManager field called clipboard that starts out null. Nothing ties the on-screen picture to its source.

Two of the three branches never record their input anywhere. In the URL branch, path is rewritten from http:// to https:// and handed to Glide, and that final string lives only in a local variable. In the file branch the path is decoded and dropped. Only the base64 branch stores its input, in currentPath.

currentPath itself is unreliable as "what is on screen". buildResultText assigns the raw path to it before calling ResultProcessor.matchSections, and then returns something else for showImage to display. So currentPath can hold a value that was never shown. A caller can also call showImage directly with page content, as FastCorrectActivity does, and currentPath is then not touched at all unless that content happens to be base64.

To avoid changing what currentPath means for existing code, I want a separate record of the last source that showImage actually displayed, plus what kind it was. I will add two public fields, displayedSource and displayedKind, with three private constants for the kinds: "url", "file" and "base64". The kind serves two purposes. It becomes the ClipData label, and it picks the toast text, so the user knows whether they copied a link, a file path or raw image data.

showImage needs the most care. At the very top, before the try, I reset both fields to null. The method swallows every exception, so without this a failed call would leave the previous image's source sitting there to be copied.

The URL branch records the final https string after the Glide call. The load itself is asynchronous, so if the fetch later fails the link is still copied. I think that is right: the link is exactly what someone debugging a blank image wants.

The file and base64 branches record their input only when the decoded bitmap is non-null. BitmapFactory.decodeFile returns null for an unreadable file, and setImageBitmap(null) then shows nothing. Copying a path for a picture that never appeared would be misleading.

The base64 branch keeps assigning currentPath exactly as now. currentBitmap is still left alone for URLs, so the existing comment there stays true, and I only extend it to describe the new record.

The copying itself goes into a new public method, copySourceToClipboard, which returns a boolean. If displayedSource or context is null it returns false and does nothing. Otherwise it fills the existing clipboard field lazily from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. Then it shows a short Toast and returns true.

A public method also lets the host trigger the copy from its own menu, which a bare listener would not. I considered using the clipboard field only inside the listener, but the field is already public and null, so filling it lazily is the natural use. Any exception is logged with the same "LumaStudy" tag and pattern as the rest of the file, and the method returns false.

The long-click listener is wired in initViews, right after the placeholder GIF setup, because imageView is looked up there. The listener returns whatever copySourceToClipboard returns. So a long press with nothing to copy is reported as not consumed, and the system gives no haptic feedback for it.

For the option, initViews reads a boolean "allowcopy" from getArguments() with a default of true. The listener is attached unless the host explicitly passes false. A fragment created with no arguments at all, as a bare new QuestionFragment() would be until its arguments are set, gets the feature too.

This reads the same bundle that loadFromArguments reads for "userid" and "sessionid". It runs in onCreateView, before onDestroy clears that bundle. I chose an argument over a setter because the fragment already takes its configuration through the bundle, so the option survives fragment recreation the same way the session ids do.

Two examples. Suppose showImage receives a path beginning with "http://" followed by some host and file. Today Glide loads the https version and no field records it, so a long press does nothing. With the change, displayedSource holds the https string and displayedKind is "url". A long press copies that https string and toasts "Image link copied".

Second, suppose the path is "/sdcard/q1.png" and the file is missing. Today decodeFile gives null, the view goes blank and nothing is recorded. After the change it is the same blank view, displayedSource stays null, and a long press returns false without a toast. The same path pointing at a valid image yields displayedKind "file" and copies "/sdcard/q1.png".

Base64 input behaves as before for currentPath and currentBitmap. The new fields get the base64 text and "base64" on a successful decode.

Callers see no difference in what they pass or get. buildResultText and buildFormulaText are untouched, and showImage keeps its signature and its silent error handling. The file's header comment describes what the fragment does, so it gains one sentence about the long press.

Imports for android.content.ClipData and android.widget.Toast are needed. Both are platform classes, next to the ClipboardManager and ImageView imports already there.

A test should pin down several things. The https upgrade is what gets recorded. A failed or null decode leaves displayedSource null, and so does a call that throws after an earlier successful one. copySourceToClipboard returns false in that case and true otherwise. With "allowcopy" set to false, the image view has no long-click listener.

@@ -3,11 +3,14 @@
  * loading GIF. It then finds the session from the "userid" and "sessionid" arguments and picks an
  * image path at the session's score index. showImage hides the placeholder and loads that path
  * from a URL with Glide, from a local file, or from a base64 string. Two helpers turn recognition
- * results into text through ResultProcessor.
+ * results into text through ResultProcessor. A long press on the image copies the source that is
+ * on screen (URL, file path or base64 data) to the clipboard, unless the "allowcopy" argument is
+ * false.
  */
 package app.question;
 
 import android.app.Fragment;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.image.ImageCodec;
 import app.image.ResultProcessor;
@@ -42,6 +46,13 @@
     public ClipboardManager clipboard = null;
     public Bitmap currentBitmap;
     public String currentPath;
+    // 当前屏幕上图片的真实来源，供长按复制使用；没有成功显示时为 null
+    public String displayedSource;
+    public String displayedKind;
+
+    private static final String SOURCE_URL = "url";
+    private static final String SOURCE_FILE = "file";
+    private static final String SOURCE_BASE64 = "base64";
 
 
     /**
@@ -71,6 +82,17 @@
                 .load(R.drawable.loading)
                 .centerCrop()
                 .into((placeholderView));
+
+        // 长按图片复制来源；参数 "allowcopy" 为 false 时关闭，默认开启
+        Bundle bundle = getArguments();
+        if (bundle == null || bundle.getBoolean("allowcopy", true)) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySourceToClipboard();
+                }
+            });
+        }
     }
 
 
@@ -132,10 +154,14 @@
     }
 
     public void showImage(String path) {
+        // Forget the previous source first, so a failed call leaves nothing stale to copy.
+        displayedSource = null;
+        displayedKind = null;
         try {
             placeholderView.setVisibility(View.GONE);
             // Any path starting with "http" counts as a URL, and http is upgraded to https. Disk
-            // caching is off, so the image is fetched again on every load.
+            // caching is off, so the image is fetched again on every load. The https URL is
+            // recorded as the displayed source even though Glide loads it later.
             if (path.startsWith("http")) {
                 if (path.startsWith("http://")) {
                     path = path.replace("http://", "https://");
@@ -145,23 +171,69 @@
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
+                displayedSource = path;
+                displayedKind = SOURCE_URL;
             } else {
                 // Paths under /sdcard/ or /storage/ are decoded from disk. Anything else is
                 // treated as base64 image data and also kept as currentPath. For URLs,
-                // currentBitmap keeps its previous value.
+                // currentBitmap keeps its previous value. The source is recorded only when the
+                // decoded bitmap is not null.
                 if (path.startsWith("/sdcard/") || path.startsWith("/storage/")) {
                     currentBitmap = BitmapFactory.decodeFile(path);
                     imageView.setImageBitmap(currentBitmap);
+                    if (currentBitmap != null) {
+                        displayedSource = path;
+                        displayedKind = SOURCE_FILE;
+                    }
                 } else {
                     currentBitmap = ImageCodec.base64ToBitmap(path);
                     imageView.setImageBitmap(currentBitmap);
                     this.currentPath = path;
+                    if (currentBitmap != null) {
+                        displayedSource = path;
+                        displayedKind = SOURCE_BASE64;
+                    }
                 }
 
             }
         } catch (Exception e) {
             Log.e("LumaStudy", "exception", e);
         }
+    }
+
+    /**
+     * Copies the source of the image on screen: the https URL, the local file path or the base64
+     * data. Returns false and copies nothing when no image has been shown or the last showImage
+     * call failed.
+     */
+    public boolean copySourceToClipboard() {
+        if (displayedSource == null || context == null) {
+            return false;
+        }
+        try {
+            if (clipboard == null) {
+                clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            }
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(displayedKind, displayedSource));
+            Toast.makeText(context, copiedMessage(displayedKind), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            Log.e("LumaStudy", "exception", e);
+            return false;
+        }
+    }
+
+    private static String copiedMessage(String kind) {
+        if (SOURCE_URL.equals(kind)) {
+            return "Image link copied";
+        }
+        if (SOURCE_FILE.equals(kind)) {
+            return "Image file path copied";
+        }
+        return "Image data copied";
     }
 
     @Override
